The special-request section on the hotel order form is only shown when the hotel supports special invoices or text remarks. When the server sends real special-request options but neither of those flags is set, the options are prepared and then hidden, so the guest cannot choose them. A failed request also leaves the section and the stored answer exactly as they were. The section should appear whenever there is something real to choose. After a failure, nothing from an earlier answer should stay visible or be used.

On success the listener stores the bean and its two flags on the activity and gives every option group a preselected "no requirement" entry with request code "-1". It then decides the visibility of `ll_special` from `isIsSupportSpecialInvoice()` and `isReceiveTextRemark()` alone. The options the server sent play no part in that decision. A hotel with real options but neither flag therefore gets a hidden section, and its options are unreachable. On failure the listener only logs. `ll_special`, `specialRequest` and the two flags keep whatever the previous answer or the initial layout gave them.

The cause of the first problem is that the visibility test ignores the option data, even though the method has just rebuilt it. The answer cannot simply be "the option list is non-empty" after the loop has run, because at that point every group holds at least the synthetic "no requirement" entry. The empty-list branch also creates a group that holds nothing else. Testing the list after the insertions would always be true and would show the section for every hotel. So the signal has to be taken before the synthetic entry goes in.

I track a local boolean, `hasServerOptions`, that starts false. Inside the existing loop, before the entry is inserted at index 0, I check each group's `getOptionList()` with `ListUtil.isEmpty`. That is the same helper the method already uses on the group list. If any group has at least one option of its own, the flag becomes true. The empty-list branch never sets it, which is correct: that branch only produces a group holding nothing but the default choice. The visibility condition then becomes `hasServerOptions` or either of the two existing flags.

I considered checking `result.getSpecialRequestOptions()` directly for non-emptiness before the branch. That would count a group whose option list is empty as a real option. Such a group ends up holding only "no requirement", and showing it would offer a choice of one preselected entry. Checking per group inside the loop avoids that case and needs no second pass over the data.

For the failure path, the concern is state left behind. If the request runs again, for example for another room, and that request fails, the activity still holds the previous bean and flags, and the section stays visible. The order could then be built from another room's special requests. I reset `specialRequest` to null, set both flags to false and hide `ll_special`, and I keep the log line. The activity probably already copes with a null `specialRequest`, because it has no bean until the first answer arrives. That still has to be checked where the order is assembled.

Two examples. First, the server sends both flags false and one group with options [A, B]. Today the group becomes [no requirement, A, B] and the section is GONE. With the change the group is the same, `hasServerOptions` is true, and the section is VISIBLE. Second, the server sends both flags false and one group with an empty option list. Today and afterwards the group becomes [no requirement] alone, `hasServerOptions` stays false, and the section stays GONE. When either flag is true the section is VISIBLE both before and after, whatever the options are.

A group whose `getOptionList()` is null fails in `add(0, ...)` today. That stays as it is, because it is a separate matter. The `isEmpty` check runs before the insertion, so it adds no new failure point. The header comment currently says the section depends only on invoices or remarks and that a failure is only logged. Both statements become false, so I rewrite that part of the comment. The bean mutation and the caller's construction of the listener are untouched.

Tests should pin four cases. Options present with both flags false must show the section. Only empty groups with both flags false must keep it hidden. Either flag alone must still show it. After a successful call, a failing call must leave `specialRequest` null, both flags false and the section GONE, with the log call still made.

@@ -3,8 +3,10 @@
  * stores the result and its remark and invoice flags on the activity. It then gives every option
  * group a preselected "no requirement" choice with request code "-1": an empty option list gets
  * one new group holding only that choice, and otherwise the choice is inserted at the front of
- * each group. The special-request section is shown when invoices or text remarks are supported,
- * and a failure is only logged.
+ * each group. The special-request section is shown when invoices or text remarks are supported or
+ * when the server sent at least one real option to choose from. A failure is logged and clears
+ * the stored result and flags and hides the section, so nothing from an earlier answer stays on
+ * screen.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -28,6 +30,10 @@
         activity.specialRequest = result;
         activity.receiveTextRemark = result.isReceiveTextRemark();
         activity.supportSpecialInvoice = result.isIsSupportSpecialInvoice();
+        // Set once a group brings at least one option of its own, checked before the "no
+        // requirement" choice is added; such options must stay reachable even without invoice or
+        // remark support.
+        boolean hasServerOptions = false;
         // activity.specialRequest is the same object as result, so the changes below are made on
         // the received bean itself.
         if (ListUtil.isEmpty(activity.specialRequest.getSpecialRequestOptions())) {
@@ -53,13 +59,16 @@
                 optionListBean.setSelect(true);
                 optionListBean.setCodeContext("无要求");
                 optionListBean.setRequestCode("-1");
+                if (!ListUtil.isEmpty(activity.specialRequest.getSpecialRequestOptions().get(i).getOptionList())) {
+                    hasServerOptions = true;
+                }
                 activity.specialRequest.getSpecialRequestOptions()
                     .get(i)
                     .getOptionList()
                     .add(0, optionListBean);
             }
         }
-        if (result.isIsSupportSpecialInvoice() || result.isReceiveTextRemark()) {
+        if (hasServerOptions || result.isIsSupportSpecialInvoice() || result.isReceiveTextRemark()) {
             activity.ll_special.setVisibility(View.VISIBLE);
         } else {
             activity.ll_special.setVisibility(View.GONE);
@@ -68,6 +77,12 @@
 
     @Override public void onFailure(long code, String error, String msg) {
         Logger.d("dev :" + code + error + msg);
+        // Drop whatever an earlier answer left behind so the order form neither shows nor uses
+        // special requests, invoice or remark support it has no current answer for.
+        activity.specialRequest = null;
+        activity.receiveTextRemark = false;
+        activity.supportSpecialInvoice = false;
+        activity.ll_special.setVisibility(View.GONE);
     }
 
     @Override public void onFinish() {
